The storage screen can only be opened as a plain grid. Other parts of the game that know which storage matters right now, such as a "storage full" hint, cannot send the player straight to that storage or to its capacity info. The player has to find the tile and tap it. The screen should accept an optional storage type when launched, plus a choice between opening that storage and showing its capacity info, and act on it once the screen is in front. Existing plain launches must behave exactly as today.

Today the activity builds a two-column grid of storages and reacts only to taps. A tap on a tile goes through `storageItemClicked` to `showStorageDialog`, which raises a STORAGE event carrying the type's `name()`. A tap on the info icon goes through `storageInfoClicked` to `showStorageInfoDialog`, which formats a capacity message and raises EVENT_INFO. Nothing in `onCreate` or `onResume` looks at the intent that started the activity, so any caller that already knows which storage is relevant can only open the whole grid. The one launch I know of is in MainActivity, which calls `startActivity` with a bare intent for this class. That path has to stay exactly as it is.

The two things a caller would want to reach are already written. `showStorageDialog` and `showStorageInfoDialog` both take a `StorageType`, so I don't need a new way to open a storage. I need a way to carry a type and a mode in through the intent and hand them to those methods at the right moment. I'll use two public extra keys, one holding the type's name and one a boolean for "show info instead". I'll also add a static `createIntent(Context, StorageType, boolean)` so callers don't assemble the extras by hand. It writes `type.name()`, matching how `showStorageDialog` already passes the type as a string, and the reading side turns it back with `StorageType.valueOf`.

The obvious shortcut is to read the extras at the end of `onCreate` and call the show methods right there. I don't want that. Both methods go through `GameEngineController.onEvent`, which probably shows a dialog against whichever activity the engine currently treats as active. That bookkeeping most likely happens in `BaseActivity`'s resume handling, not during creation. Raising the event from `onCreate` could put the dialog on the previous screen or on nothing. So `onCreate` only parses the request into two fields, `pendingStorageType` and `pendingShowInfo`. `onResume` then serves the request after `super.onResume()` and after the existing `storageUpdated()` call, so the grid is current underneath the dialog.

The request has to be served once. After `openPendingStorage` reads the type, it clears the field before raising the event, so later resumes, such as coming back from the dialog or from another app, don't reopen it. Recreation also matters. If the activity is recreated with a saved state, `getIntent()` still returns the original launch intent, and reading it again would reopen the storage after every rotation. So I only read it when `savedInstanceState == null`. Under that rule the request is served on the first resume, and a later recreation leaves it alone.

Bad input should degrade to today's behaviour, not crash. A missing extra means a normal launch, so the method returns early and both fields stay untouched. An unknown or mistyped name makes `StorageType.valueOf` throw `IllegalArgumentException`. I catch that, leave `pendingStorageType` null and show the plain grid. `valueOf` is case-sensitive, so "gold" is ignored while "GOLD" works. That is fine because `createIntent` always writes the exact `name()`. A null intent is guarded too, for a cheap check.

I also want a running instance to react to a new request. If the activity is launched with single-top or similar flags, Android delivers the new intent through `onNewIntent` rather than recreating the activity. I override it to call `setIntent` and parse the extras the same way, and the `onResume` that follows serves them. I declare it `protected`, as the framework does. `BaseActivity` probably does not widen it to public, but that still has to be checked, because if it does, this override has to be public like `onResume` already is here.

When the boolean extra is absent, `getBooleanExtra` with a default of `false` means that naming just a type opens the storage itself. That is the more common wish, and it matches what a tap on the tile does. I only read the boolean after the type parsed successfully. That keeps the two fields consistent, and a stale flag never matters because it is only consulted when a type is pending.

Here is one example. Suppose a caller launches with `createIntent(context, StorageType.GOLD, true)`. Today both extras are ignored, the grid appears and nothing else happens. After the change, the first resume refreshes the grid and then raises EVENT_INFO. The message is built from `R.string.storage_info_gold` and GOLD's maximum capacity turned into a whole number, the same as when the player taps GOLD's info icon. Now suppose a caller passes `StorageType.FOSSIL` with `false`. The first resume raises a STORAGE event whose type string is "FOSSIL", exactly as a tap on that tile would.

The MainActivity launch carries no extras. `readStorageRequest` finds no type string and returns, `pendingStorageType` stays null, and `onResume` does what it did before: it calls `storageUpdated()` and then `openPendingStorage()` returns at once. The `UpdatesListener` code that checks for `StorageActivity` instances and presumably calls `storageUpdated` is untouched, because that method keeps its name, signature and behaviour. `storageItemClicked`, `storageInfoClicked` and the two show methods also keep their behaviour. Only their callers grow.

The file's header comment describes what the screen does, so it gains a sentence saying that a launch intent may name a storage type to open, or to show the info for, once the screen is resumed. New Javadoc on the extras and the factory explains the contract, including that an unknown name is ignored. The existing comment on `showStorageDialog` about passing only `name()` stays true. The new imports are `android.content.Context` and `android.content.Intent`, both platform classes.

I considered one alternative, scrolling the grid to the requested tile instead of opening it. I can't rely on that, because the adapter's ordering of storages is defined elsewhere and the activity has no mapping from type to position. Opening the dialog goes through code this class already owns, and it is what a caller pointing the player at a storage wants.

A test should pin several things down. An intent from `createIntent` with `showInfo` false raises exactly one STORAGE event with the right type string on the first resume, and none on a second resume. With `showInfo` true it raises one EVENT_INFO event whose message matches that type's capacity. A plain intent raises no event. An intent carrying an unknown name like "NOPE" raises nothing and doesn't crash. Recreating the activity with a saved state after the request was served doesn't raise the event again.

@@ -3,10 +3,13 @@
  * the adapter's click listener. A tap on an item raises a STORAGE event carrying the storage
  * type's name. A tap on its info icon builds a capacity message from `StorageController` and
  * raises it as an info event. The grid is refreshed on each resume through `storageUpdated`, which
- * other code may also call.
+ * other code may also call. A launch intent may name a storage type (see `createIntent`); that
+ * storage, or its capacity info, is then opened once the screen is resumed.
  */
 package com.garvavo.modernagepremium.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,7 +28,31 @@
 import com.garvavo.modernagepremium.utils.BundleUtil;
 
 public class StorageActivity extends BaseActivity implements StorageAdapter.OnClickListener {
+    /**
+     * Optional extra holding a `StorageType` name. When present, the matching storage is opened
+     * as soon as the activity comes to the front. An unknown name is ignored.
+     */
+    public static final String EXTRA_STORAGE_TYPE = "storage_type";
+    /**
+     * Optional boolean extra. When true, the capacity info of the storage named by
+     * `EXTRA_STORAGE_TYPE` is shown instead of the storage itself.
+     */
+    public static final String EXTRA_SHOW_INFO = "storage_show_info";
+
     private StorageAdapter adapter;
+    // Storage requested through the launch intent, waiting to be opened on the next resume.
+    private StorageType pendingStorageType;
+    private boolean pendingShowInfo;
+
+    /**
+     * Builds an intent that opens this screen and then the given storage, or its capacity info
+     * when `showInfo` is true.
+     */
+    public static Intent createIntent(Context context, StorageType type, boolean showInfo) {
+        return new Intent(context, StorageActivity.class)
+                .putExtra(EXTRA_STORAGE_TYPE, type.name())
+                .putExtra(EXTRA_SHOW_INFO, showInfo);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +84,12 @@
                 .mes(R.string.info_storage)
                 .gravity()
                 .get()));
+
+        // Only the first creation reads the launch request; after a recreation it has already
+        // been served.
+        if (savedInstanceState == null) {
+            readStorageRequest(getIntent());
+        }
     }
 
     /**
@@ -67,6 +100,29 @@
         GameEngineController.onEvent(EventType.STORAGE, new BundleUtil()
                 .type(type.name())
                 .get());
+    }
+
+    /**
+     * Remembers the storage named in the intent's extras so the next resume can open it. A
+     * missing or unknown name leaves nothing pending and the plain grid is shown.
+     */
+    private void readStorageRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String typeName = intent.getStringExtra(EXTRA_STORAGE_TYPE);
+        if (typeName == null) {
+            return;
+        }
+
+        try {
+            pendingStorageType = StorageType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            pendingStorageType = null;
+            return;
+        }
+        pendingShowInfo = intent.getBooleanExtra(EXTRA_SHOW_INFO, false);
     }
 
     private void showStorageInfoDialog(StorageType storageType) {
@@ -109,10 +165,38 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        readStorageRequest(intent);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         storageUpdated();
+        openPendingStorage();
+    }
+
+    /**
+     * Opens the storage requested through the launch intent, once. The request is cleared
+     * before the event is raised, so later resumes do not open it again.
+     */
+    private void openPendingStorage() {
+        if (pendingStorageType == null) {
+            return;
+        }
+
+        StorageType type = pendingStorageType;
+        pendingStorageType = null;
+
+        if (pendingShowInfo) {
+            showStorageInfoDialog(type);
+        } else {
+            showStorageDialog(type);
+        }
     }
 
     /**
